The completed-race tab offers a cell leading to the race-result search page, both below the list and in the empty state. That page only ever opens inside the app's modal web view, so a runner who wants it in their own browser, to keep the tab or bookmark a result, has no way there from these cells.

Holding either cell should open the same page in the device's browser, or in the modal view if nothing on the device can open it. Holding currently acts like a tap, so that changes; an ordinary tap must behave as it does today.

The completed-race list has two cells that lead to the race-result search page: one in the footer and one in the empty state. Each subscribes to RxView.clicks and calls WebViewModalActivity.startActivity with the same address literal and a null last argument. That is the only gesture either cell reacts to, so the modal web view is the only destination. Searching past results is something a runner may well want to do in a browser, where the page can stay open in a tab, be bookmarked, or use a login that is already saved.

I want the second destination on the same cells without disturbing the first. A long press fits well: it needs no new view, no new text and no layout work, and it is a familiar way on Android to ask for an alternative action. The weak point is discoverability, since nothing on screen announces it. A visible second button or a chooser dialog would solve that, but either would need new strings and a layout or dialog design for what is a secondary route. A menu inside the modal activity is another candidate, but it would probably affect every other screen that opens a page that way, so I keep the option here.

The two click handlers are duplicates today, down to the address. Adding a long-press handler to each would leave four subscriptions and four copies of the literal, and the footer and the empty state could easily drift apart. So the address becomes a private constant, RESULT_SEARCH_URL, and a private bindResultSearchCell takes a View and attaches both gestures. The footer passes footerBinding.cell and the empty state passes the cell it finds by id. The address itself stays character for character the same, because the server expects that path and query.

For the long press I use RxView.longClicks, from the same binding library that already supplies clicks. In its single-argument form it reports the event as handled, which matters: if the long press were not consumed, lifting the finger would also count as a click, and the modal would open on top of the browser launch. A plain OnLongClickListener returning true would do the same job, but it would mix two styles in one small method.

Opening the browser means an Intent with ACTION_VIEW and the parsed address, started from the fragment. The system decides which app handles it, so a user with a default browser goes straight there, and a user without one may get the system chooser. An app that has registered itself for that address could also take it, which I consider correct, since that is the user's own setting.

The failure case is a device where nothing handles a web address, such as a managed device with the browser disabled. startActivity then throws ActivityNotFoundException, and inside an Rx subscriber with no error handler that would crash the app. I catch it and open the modal view, so the gesture still reaches the page. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and it may answer null even when a browser is there. Attempting the launch and handling the one specific exception gives the right answer in both situations.

Two inputs show the difference. A short tap on the footer cell calls WebViewModalActivity.startActivity with the search address and null today, and it makes the same call with the same values afterwards, now through openResultSearchInModal. If the user holds the cell for a second and lets go, today there is no long-press listener, so Android treats the release as a click and the modal opens. Under the new lines the long press fires while the finger is still down, the browser opens with the same address, and the release does nothing more. That is the one existing behaviour that changes, and it changes for the empty-state cell too.

Nothing outside the fragment should have to change. TopActivity adds it as a tab by its class alone, and neither the class name nor the way it is constructed is affected, since everything new is private. The class comment says the cells open the page in a modal web view, which would no longer be the whole story, so it gains the browser route. The comment beside the empty-state cell still holds and only needs a small rewording.

A test should pin down four things, for both cells. A click starts the modal activity with the search address. A long click starts an ACTION_VIEW intent whose data is that same address. A long click does not also start the modal. And when launching the view intent throws ActivityNotFoundException, the modal opens instead and nothing escapes the subscriber. The release after a hold is worth checking by hand on a device too, since a test that calls performLongClick directly does not exercise the touch sequence.

@@ -2,12 +2,16 @@
  * Shows the user's completed races, loaded by a single request, and marks every bound row as
  * completed. Loading and list display come from BaseRaceListFragment; this class overrides the
  * request, the empty view and row binding, and adds a footer. Both the footer cell and the
- * empty-state cell open the same race-result search page in a modal web view, so the page can be
- * reached whether or not the list has rows.
+ * empty-state cell open the same race-result search page, so the page can be reached whether or
+ * not the list has rows. A tap opens it in a modal web view; a long press opens it in the device's
+ * browser.
  */
 package jp.co.telmetia.runpassport.ui.top;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class CompleteRaceListFragment extends BaseRaceListFragment {
 
+    private static final String RESULT_SEARCH_URL =
+            "https://racesite.example/record/smp/newraceresultsearch.do?command=init";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first because the footer below is inflated against the list returned
@@ -44,9 +51,7 @@
                         getRecyclerView(),
                         false);
 
-        RxView.clicks(footerBinding.cell).subscribe(v -> {
-            WebViewModalActivity.startActivity(getBaseActivity(), "https://racesite.example/record/smp/newraceresultsearch.do?command=init", null);
-        });
+        bindResultSearchCell(footerBinding.cell);
 
         addFooterView(footerBinding.getRoot());
     }
@@ -64,13 +69,37 @@
                 false);
 
         View cell = emptyView.findViewById(R.id.cell);
-        // This opens the same page as the footer, so the search page can be reached when the list
-        // is empty.
+        // This cell behaves like the one in the footer, so the search page can be reached when the
+        // list is empty.
+        bindResultSearchCell(cell);
+
+        return emptyView;
+    }
+
+    private void bindResultSearchCell(View cell) {
         RxView.clicks(cell).subscribe(v -> {
-            WebViewModalActivity.startActivity(getBaseActivity(), "https://racesite.example/record/smp/newraceresultsearch.do?command=init", null);
+            openResultSearchInModal();
         });
 
-        return emptyView;
+        // longClicks consumes the event, so releasing a long press does not count as a tap as well.
+        RxView.longClicks(cell).subscribe(v -> {
+            openResultSearchInBrowser();
+        });
+    }
+
+    private void openResultSearchInModal() {
+        WebViewModalActivity.startActivity(getBaseActivity(), RESULT_SEARCH_URL, null);
+    }
+
+    private void openResultSearchInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RESULT_SEARCH_URL));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page, so it is shown inside this one.
+            openResultSearchInModal();
+        }
     }
 
     @Override
